The monotonic sequence behind the monitoring platform's suppression numbering has no defined end. When the stored value reaches the largest int, the next call hands that value out and stores a wrapped negative number. After that the sequence goes backwards, and it can even return -1, which callers read as "record not found". The sequence should never repeat or go backwards, and it should refuse cleanly once it runs out. Callers that need several numbers should also be able to reserve a contiguous block in one step instead of calling repeatedly.

Today getSequenceValue finds the single sequence entity through findByKey. If no entity comes back it returns -1. Otherwise it reads the stored value, writes back that value plus one, and returns the value it read. The only thing standing between the code and an overflow is a pair of comments saying it "shouldn't be able to run past max integer" and that it "might blow-up". In Java it does not blow up. `result + 1` silently wraps, so nothing guards against it.

With a record holding 2147483647, the present lines return 2147483647 and store -2147483648. The next call returns -2147483648 and stores -2147483647, and so on. That breaks the monotonic promise in the method name outright. Worse, somewhere along that climb the stored value becomes -1. A call then returns -1, and every caller treats that as the missing-record case. OrmFacade passes the value straight through, so the confusion probably reaches whatever consumes the suppression numbers.

The fix I want has two parts. The advance must never store a value that does not fit in an int, and a stored value that is already negative must not be handed out. Once the sequence is exhausted, the facade answers with the same -1 it already uses for "no value available". That keeps the contract callers depend on. I considered wrapping back to zero instead. That quietly reuses old suppression numbers, which is exactly what a monotonic sequence must not do. Refusing is the only honest answer.

While rewriting the advance, I am also adding a way to reserve a block of values. It goes through the same guarded path and is not a separate mechanism. A caller that needs several numbers today has to call getSequenceValue repeatedly, and each call does its own finder lookup and its own write. A public reserveSequenceValues(count) does one lookup, checks that result plus count still fits, stores result plus count, and returns the first value of the block. getSequenceValue then becomes reserveSequenceValues(1). Single values and blocks therefore share exactly one overflow check, and I do not need two copies of the arithmetic. The name is part of the public surface because callers have to call it.

The overflow test has to be written so that the test itself cannot overflow. I compare `result > Integer.MAX_VALUE - count`. Count is required to be at least one, so the subtraction is always in range. For a single value the condition fires only when result equals Integer.MAX_VALUE. As a consequence, 2147483646 is the last value ever handed out, and a stored 2147483647 means "exhausted". That costs one value at the very top of the range, which I accept. Handing out 2147483647 would require storing 2147483648, and that cannot be stored.

A count below one has no meaning, so it is rejected up front with a logged error and -1, before any lookup happens. A negative stored value is logged and rejected without writing anything back. It can only exist from earlier wrapping or outside tampering. Rewriting it would either keep climbing toward -1 or paper over the damage. Exhaustion is also logged, with the stored value and the count. Once the record reaches the top, every later call takes that branch, and the log is the only place an operator will see why numbers stopped coming. These messages follow the existing "MonotonicSuppressionFacade::method() - ..." form that findByKey already uses.

The -1 is now named once as a private constant, so the four refusal paths all visibly return the same thing. Its value stays -1. The comment inside the null branch changes to list every reason except an invalid count that now collapses into -1. The javadoc of getSequenceValue describes the exhaustion and negative-value cases, and the class comment describes exhaustion, so that none of the old wording stays untrue. findByKey itself does not change. Its comment that the caller sees -1 on a swallowed finder or naming failure is still true.

Some examples with values. A record holding 5 behaves exactly as before: getSequenceValue returns 5 and the record afterwards holds 6. reserveSequenceValues(3) on a record holding 5 returns 5, reserves 5, 6 and 7, and leaves the record at 8. For a record holding 2147483646, both the present and the new code return 2147483646 and store 2147483647. For a record holding 2147483647, the present code returns 2147483647 and stores -2147483648. The new code returns -1, logs the exhaustion and writes nothing. For a record holding -7, the present code returns -7 and stores -6. The new code returns -1 and leaves the record alone.

Those last two rows are the only differences a caller of getSequenceValue can observe. Both happen only at or past the end of the range, where the present behaviour is already broken. Every input that works today still gets the same value and the same stored increment. The single-step write inside one call is unchanged, so any transactional behaviour the entity bean gets from its container probably stays as it is. Whether concurrent callers serialise on the record is a container matter I am not touching.

Tests should pin down the boundaries exactly. A stored 2147483646 must yield 2147483646 and then leave 2147483647. A stored 2147483647 must yield -1 and remain 2147483647 across repeated calls. A stored negative value must yield -1 with no write. Reserving 3 from 5 must return 5 and leave 8. Reserving 2 from 2147483646 must be refused, while reserving 1 from it must succeed. Counts of 0 and -4 must return -1 without touching the record. A missing record must still return -1.

Finally, the stale "might blow-up" warning disappears along with the old increment, because the new guard makes it false. I keep the file's style for the new method: javadoc with @param and @return, a comment above each step, blank lines after opening braces, and `new Integer(...)` for setValue, as the existing call does.

@@ -9,9 +9,16 @@
 
 /**
  * Facade for Monitoring Platform monotonic support / suppression.
+ * <p>
+ * The sequence only ever moves forward: values are handed out singly or as a contiguous
+ * block, and once the stored value cannot be advanced without running past max integer
+ * the sequence is exhausted and no further values are handed out.
  */
 @SuppressWarnings("unused")
 public final class MonotonicSuppressionFacade {
+
+    // value handed back whenever no monotonic value can be provided
+    private static final int UNAVAILABLE = -1;
 
     // do logging to server Log4J logger
     private Logger _log;
@@ -34,30 +41,13 @@
     /**
      * Gets the next value for the monotonic suppression.
      *
-     * @return current sequence value or -1 if the sequence record was not found.
+     * @return current sequence value or -1 if the sequence record was not found, holds a
+     *         negative value or the sequence is exhausted.
      */
     public int getSequenceValue() {
 
-        // find the single record
-        MonotonicSuppressionEjbLocal temp = findByKey();
-
-        // was it found?
-        if (null == temp) {
-            // -1 covers both a missing record and a failed lookup, and callers cannot tell them
-            // apart. Otherwise the stored value is returned and then stored plus one: a record
-            // holding 5 returns 5 and afterwards holds 6.
-            return -1;
-        }
-
-        // get monotonic value - effectively incrementing after called
-        int result = temp.getValue();
-
-        // save next value - shouldn't be able to "run past" max integer but...
-        // WARNING for above - if we pass max integer then this might blow-up...
-        temp.setValue(new Integer(result + 1));
-
-        // return monotonic value
-        return result;
+        // a single value is a block of one: a record holding 5 returns 5 and afterwards holds 6
+        return reserveSequenceValues(1);
     }
 
     /**
@@ -95,4 +85,57 @@
         // return the result
         return result;
     }
+
+    /**
+     * Reserves a contiguous block of values for the monotonic suppression. The first value
+     * of the block is returned and the stored value is advanced past the whole block, so a
+     * record holding 5 reserves 5, 6 and 7 for a count of 3 and afterwards holds 8.
+     *
+     * @param count number of values to reserve, at least one.
+     * @return first value of the block or -1 if the count is not positive, the sequence
+     *         record was not found, it holds a negative value or the block would run past
+     *         max integer.
+     */
+    public int reserveSequenceValues(int count) {
+
+        // a block must hold at least one value
+        if (count < 1) {
+            _log.error("MonotonicSuppressionFacade::reserveSequenceValues() - invalid count: " + count);
+            return UNAVAILABLE;
+        }
+
+        // find the single record
+        MonotonicSuppressionEjbLocal temp = findByKey();
+
+        // was it found?
+        if (null == temp) {
+            // -1 covers a missing record, a failed lookup, a negative stored value and an
+            // exhausted sequence, and callers cannot tell them apart.
+            return UNAVAILABLE;
+        }
+
+        // get monotonic value - the first value of the block
+        int result = temp.getValue();
+
+        // a negative stored value can only come from an earlier wrap past max integer or
+        // outside damage - handing it out could collide with -1, so refuse and leave it
+        if (result < 0) {
+            _log.error("MonotonicSuppressionFacade::reserveSequenceValues() - negative stored value: " + result);
+            return UNAVAILABLE;
+        }
+
+        // the stored next value is result + count and must still fit in an int - written as
+        // a subtraction so the check itself cannot overflow
+        if (result > Integer.MAX_VALUE - count) {
+            _log.error("MonotonicSuppressionFacade::reserveSequenceValues() - sequence exhausted, value: "
+                    + result + ", count: " + count);
+            return UNAVAILABLE;
+        }
+
+        // save next value past the whole block
+        temp.setValue(new Integer(result + count));
+
+        // return first value of the block
+        return result;
+    }
 }
